When a material header is applied to a transaction object, the quantity fields are only found if they are declared on the object's own class or its direct superclass. For a header class that sits two or more levels below the base and inherits its quantity fields, no quantity is applied. The only sign is a debug log line. Quantities should be applied wherever in the class hierarchy the named field is declared, with the nearest declaration winning. Each quantity should still fail on its own without stopping the others, and all other behaviour should stay as it is.

Today updateQuantities copies up to three quantities from a MaterialHeader onto the entity by reflection. For each of QUANTITY_FIELD, ISSUED_QUANTITY_FIELD and RECEIVED_QUANTITY_FIELD it first checks that the header supplies a non-null value. It then looks the field up with getDeclaredField on the runtime class. If that throws NoSuchFieldException, it tries exactly once more on cl.getSuperclass(). The field's type is used to find a public setter named "set" plus the field name through getMethod, and that setter is invoked with the header's value. Any failure is caught by the per-quantity outer catch and logged at debug level.

The weak spot is the field lookup, and the existing comment inside the first block already admits it: "A field declared higher up is not found, and the block ends in the outer catch." The setter side has no such limit, because getMethod already returns inherited public methods from any level. So the lookup stops at one superclass for no reason except how it happens to be written. A transaction header that extends an intermediate class, which in turn holds the quantity field, gets nothing. The reflection cannot tell that case apart from a class that simply has no such field.

Take a concrete case. Class A extends BaseHeaderEntity and declares a String field Quantity with a public setQuantity(String). Class B extends A and declares nothing new. Class C extends B. For a B instance and a header whose getQuantity() returns "5", the present code fails on B, finds the field on A, resolves setQuantity(String) and sets "5". For a C instance with the same header, it fails on C, fails on B, and the NoSuchFieldException from B escapes into the outer catch. The result is one Log.d line and Quantity unchanged. With the new lookup, the C instance walks C, then B, then A, finds the field on A, and setQuantity(String) receives "5" exactly as it does for B.

The fix is to walk the superclass chain until it runs out, returning the first class that declares the field. I stop only when getSuperclass() returns null. That makes the walk reach Object, which declares no fields, so it cannot match anything by accident. I considered stopping at BaseHeaderEntity, but that would add a special case for no benefit. It would also make the lookup depend on the name of this class instead of on the ordinary rules of the hierarchy.

Nearest-first order matters for shadowing. If both the runtime class and an ancestor declare a field with the same name, possibly with different types, today's code picks the runtime class's declaration. If only the direct superclass has it, today's code picks that one. A nearest-first walk keeps both outcomes and just extends the same rule further up. Existing subclasses whose fields sit on their own class or their parent see exactly the same Field, hence the same parameter type, the same setter and the same call.

The same lookup-then-invoke sequence is written out three times, differing only in the field name and the header getter. Making the hierarchy walk a fourth copy inside each block would triple the new loop. So I pull it into two private helpers. findQuantityField does the walk and throws NoSuchFieldException carrying the field name when nothing matches. applyQuantity takes the class, the field name and the value, then does the lookup, getMethod and invoke. updateQuantities keeps its three separate try blocks, each guarded by its own null check, and each calls applyQuantity. The promise in the existing comment, that one failing quantity is logged and the others still run, stays true without change.

applyQuantity takes the value as Object. Passing an expression whose static type is Object to Method.invoke's varargs wraps it into a one-element array, which is what the current direct calls do with the header's value, so the call shape is the same. findQuantityField is static because it only needs the Class. applyQuantity is an instance method because it invokes on this. Both use the raw Class type like the rest of the method.

The failure path keeps its observable shape. When no class in the chain declares the field, NoSuchFieldException is thrown out of applyQuantity into the same outer catch as before and logged with the same tag and message. If a subclass sets one of the name fields to null, getDeclaredField(null) throws NullPointerException. That exception is not caught inside the walk, which only catches NoSuchFieldException, so it reaches the outer catch just as it does today. A found field with no matching public setter still ends in NoSuchMethodException. A value of the wrong type still ends in an exception from invoke. Both are logged as before.

I deliberately leave the setter rule alone. Finding non-public setters would mean getDeclaredMethod plus a walk plus setAccessible, and that is a separate decision about what reflection may reach. The documentation already tells subclass authors that the setter must be public. The Field is still only used for its type and is never read or written directly, so private fields declared on an ancestor work as well as they do on the direct parent today.

Some callers are unaffected. GoodsInbound overrides updateQuantities, so its own logic does not go through this path. ProductionHeader and ReservationHeader reach this method through getMaterialHeader and benefit only if their quantity fields live more than one level up. Nothing in getMaterialHeader, getErrors, setMaterialProperties or the parcel code changes, so the parcel layout that InspectionLot and the other subclasses rely on stays identical.

Some comments become wrong or incomplete, and they need mending. The inline comment that says a field declared higher up is not found is now false, so it goes. Its worked example of "Quantity" and setQuantity(String) moves next to the first applyQuantity call, where it still holds. The remark about public setters and fitting types moves into the helper's documentation. The javadoc on the quantity name fields should say that the named field may be declared on the runtime class or any superclass. The file's opening summary should mention the hierarchy-wide lookup alongside its description of updateQuantities.

A test should build a three-level chain like A, B, C above and apply a header with a non-null quantity to a C instance. The setter on A must receive the header's value. A second case should shadow the field, declaring Quantity on both C and A with setters for both types, to pin that the nearest declaration's type picks the setter. A third case should make ISSUED_QUANTITY_FIELD name a field that exists nowhere. It should assert that no exception escapes and that the received quantity is still applied afterwards.

One more check is the case where the runtime class is BaseHeaderEntity itself. It declares none of the default names, so the walk goes through BaseEntity and Object, finds nothing and ends in the logged NoSuchFieldException. That is the same outcome as the current two-step lookup, which also fails there.

@@ -5,8 +5,8 @@
  * those flags from the matching material, subject to the ZConfigManager switches.
  * getMaterialHeader reads the newest MatHeaderSet entry for a reference document. It then either
  * records that entry's error text through getErrors or copies its quantities onto the object by
- * reflection in updateQuantities. writeToParcel and readHeaderFromParcel must keep the same field
- * order.
+ * reflection in updateQuantities, which finds each quantity field on the runtime class or on any of
+ * its superclasses. writeToParcel and readHeaderFromParcel must keep the same field order.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -34,7 +34,8 @@
     /**
      * These are the names of the fields, and of their set-prefixed setters, that updateQuantities
      * fills. They are ordinary instance fields, so a subclass can point them at other names before
-     * a material header is applied.
+     * a material header is applied. A named field may be declared on the runtime class or on any
+     * of its superclasses, and the nearest declaration is used. Its setter must be public.
      */
     public String QUANTITY_FIELD = "Quantity";
     public String RECEIVED_QUANTITY_FIELD = "ReceivedQty";
@@ -190,24 +191,10 @@
         // Quantity related fields
         try {
             if (header.getQuantity() != null) {
-                Field quantityField = null;
-                try {
-                    // The field is looked up on the runtime class first and then only on its
-                    // direct superclass. A field declared higher up is not found, and the block
-                    // ends in the outer catch. Example: with QUANTITY_FIELD "Quantity" and a
-                    // subclass field Quantity of type String, this calls the public
-                    // setQuantity(String) with the header's value.
-                    quantityField = cl.getDeclaredField(QUANTITY_FIELD);
-                } catch (NoSuchFieldException e) {
-                    if (quantityField == null) {
-                        quantityField = cl.getSuperclass().getDeclaredField(QUANTITY_FIELD);
-                    }
-                }
-                // The field only supplies the parameter type. The setter must be public because
-                // getMethod finds only public methods, and the header value must fit that type or
-                // invoke throws.
-                Method method = cl.getMethod("set" + QUANTITY_FIELD, quantityField.getType());
-                method.invoke(this, header.getQuantity());
+                // Example: with QUANTITY_FIELD "Quantity" and a field Quantity of type String
+                // declared on this class or any superclass, this calls the public
+                // setQuantity(String) with the header's value.
+                applyQuantity(cl, QUANTITY_FIELD, header.getQuantity());
             }
         } catch (Exception e) {
             Log.d(cl.getSimpleName(), "updateQuantities: ", e);
@@ -216,16 +203,7 @@
         try {
             // ISSUED Quantity related fields
             if (header.getIssuedQuantity() != null) {
-                Field quantityField = null;
-                try {
-                    quantityField = cl.getDeclaredField(ISSUED_QUANTITY_FIELD);
-                } catch (NoSuchFieldException e) {
-                    if (quantityField == null) {
-                        quantityField = cl.getSuperclass().getDeclaredField(ISSUED_QUANTITY_FIELD);
-                    }
-                }
-                Method method = cl.getMethod("set" + ISSUED_QUANTITY_FIELD, quantityField.getType());
-                method.invoke(this, header.getIssuedQuantity());
+                applyQuantity(cl, ISSUED_QUANTITY_FIELD, header.getIssuedQuantity());
             }
         } catch (Exception e) {
             Log.d(cl.getSimpleName(), "updateQuantities: ", e);
@@ -234,16 +212,7 @@
         try {
             // Received Qty related fields
             if (header.getReceivedQuantity() != null) {
-                Field quantityField = null;
-                try {
-                    quantityField = cl.getDeclaredField(RECEIVED_QUANTITY_FIELD);
-                } catch (NoSuchFieldException e) {
-                    if (quantityField == null) {
-                        quantityField = cl.getSuperclass().getDeclaredField(RECEIVED_QUANTITY_FIELD);
-                    }
-                }
-                Method method = cl.getMethod("set" + RECEIVED_QUANTITY_FIELD, quantityField.getType());
-                method.invoke(this, header.getReceivedQuantity());
+                applyQuantity(cl, RECEIVED_QUANTITY_FIELD, header.getReceivedQuantity());
             }
         } catch (Exception e) {
             Log.d(cl.getSimpleName(), "updateQuantities: ", e);
@@ -412,4 +381,31 @@
         return isBatch;
     }
 
+    /**
+     * Looks up the field named fieldName on cl and then on each of its superclasses in turn,
+     * nearest first, and returns the first declaration found. Throws NoSuchFieldException when no
+     * class in the hierarchy declares it.
+     */
+    private static Field findQuantityField(Class cl, String fieldName) throws NoSuchFieldException {
+        for (Class current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Calls the set-prefixed setter of fieldName with value. The field only supplies the parameter
+     * type. The setter must be public because getMethod finds only public methods, and the value
+     * must fit that type or invoke throws.
+     */
+    private void applyQuantity(Class cl, String fieldName, Object value) throws Exception {
+        Field quantityField = findQuantityField(cl, fieldName);
+        Method method = cl.getMethod("set" + fieldName, quantityField.getType());
+        method.invoke(this, value);
+    }
+
 }
